The sizing rule for a received voice bubble is hard to follow. The lower limit is applied away from the rest of the calculation, a value called the maximum is not one, and one fallback can never run. Make the rule readable in one place, with every bubble keeping its current width.

The width rule is currently split. getVoiceMessageWidthByDuration scales a 160 dp ceiling by a logistic curve over the clip's whole seconds, and bind then raises the result to a 52 dp floor. The variable holding the curve's result is named maxViewWidth, though for most clips it is not a maximum but the final width. Anyone adjusting the sizing has to read both places to learn what a given duration produces.

The method also checks that v is above 0 and at most 1, falling back to maxWidth otherwise. Non-positive durations have already returned by then, so duration is at least 1 and the exponential is at most e^0.9. That puts v at about 0.289 or more. For very long clips the exponential shrinks towards zero and v can round to exactly 1, which the check accepts anyway. The fallback is therefore unreachable, and I can drop it safely. I pass the floor in next to the ceiling and let the method return the finished width, since moving the curve into bind would only bury it in an already long method. The method is private, so its extra parameter affects only the call here.

I keep the division first and the multiplication by maxWidth second. Folding them into a single division could round differently just before the cast to int and shift a width by a pixel. The early return for a non-positive duration also stays: such a clip gets the full 160 dp today, and the floor cannot raise that because 52 dp is smaller. A full-width bubble for a clip under one second looks odd, but changing it would be a behaviour change, not a simplification.

Taking one pixel per dp, a 1 s clip gives 160 times about 0.289, truncated to 46. Today bind raises that to 52; afterwards the method itself returns 52. A 10 s clip gives 80 both ways, and a 30 s clip gives 140. A test should pin the widths set for 0, 1, 10 and 30 seconds plus one very long clip, which should reach the ceiling and not exceed it.

@@ -59,12 +59,10 @@
         // Whole seconds by truncating division, so 2500 becomes 2 and anything under 1000 becomes
         // 0.
         long duration = defaultVoiceMessage.getDurationTime() / 1000;
-        int minViewWidth = DisplayUtil.dpToPx(52);
         // With a 160 dp ceiling, a 10 s clip gives half of it, 80 dp. A 1 s clip gives about 29%,
         // roughly 46 dp, which the 52 dp floor then raises.
-        int maxViewWidth = getVoiceMessageWidthByDuration(DisplayUtil.dpToPx(160), duration);
         ViewGroup.LayoutParams layoutParams = voiceIv.getLayoutParams();
-        layoutParams.width = Math.max(maxViewWidth, minViewWidth);
+        layoutParams.width = getVoiceMessageWidthByDuration(DisplayUtil.dpToPx(52), DisplayUtil.dpToPx(160), duration);
         TextView timeTv = helper.getView(SecondCodeSet.durationText);
         // A clip shorter than one second after truncation gets no label rather than showing 0'.
         if (duration <= 0) {
@@ -215,21 +213,16 @@
 
     /**
      * A logistic curve: maxWidth / (1 + e^(-(d - 10) / 10)). It gives half width at 10 s, about
-     * 88% at 30 s, and approaches maxWidth for long clips. A non-positive duration returns the
-     * full width.
+     * 88% at 30 s, and approaches maxWidth for long clips. A result below minWidth is raised to
+     * minWidth. A non-positive duration returns the full width.
      */
-    private int getVoiceMessageWidthByDuration(int maxWidth, long duration) {
+    private int getVoiceMessageWidthByDuration(int minWidth, int maxWidth, long duration) {
         if (duration <= 0) {
             return maxWidth;
         }
-        double v = Math.exp((duration - 10) * -0.1);
-        v = 1.0d / (v + 1);
-        // For positive durations v lies strictly between 0 and 1; the check falls back to maxWidth
-        // for anything else.
-        if (v > 0 && v <= 1) {
-            return (int) (maxWidth * v);
-        }
-        return maxWidth;
+        // For positive durations v is above 0 and at most 1, so the curve never exceeds maxWidth.
+        double v = 1.0d / (Math.exp((duration - 10) * -0.1) + 1);
+        return Math.max((int) (maxWidth * v), minWidth);
     }
 
     /**
